The log cleanup can delete the wrong things. Dates in file names are read leniently, so an impossible date such as 2023_00_10 rolls over to a different real day, and that file may be deleted. A subdirectory whose name contains a date is also a candidate for deletion. Only plain files named with a real date should be removed, and one bad name should not stop the others from being checked.

When save-days is positive, initData lists every entry in the log directory. Its FilenameFilter returns true for everything, so subdirectories are included. For each entry, findDate pulls out the first yyyy_MM_dd-shaped run. That string is parsed with a SimpleDateFormat that is never made strict, and the entry is queued for deletion if the parsed time is at or before dueMillis. The regex only checks the shape: four digits, underscore, two, underscore, two. It does not check that the month or day is valid. A lenient SimpleDateFormat then quietly turns month 00 or day 30 of February into some other date.

Take "app-2023_00_10.txt" with today 2024_01_05 and save-days 7. dueMillis is 2023-12-29. Lenient parsing reads month 00 as December of the year before, so the file dates to 2022-12-10 and is deleted. With strict parsing the name is rejected and the file is kept. "app-2023_02_30.txt" parses today as 2023-03-02 and is deleted. Under the new rule it is left alone. A directory named "2023_01_01" is queued for deletion today. If it is empty it really is removed. If it is not empty, the delete fails and an error is logged on every run.

The fix calls setLenient(false) on the format used for both today's date and the file dates, so only real calendar dates count. Turning strictness on brings out a problem the current structure already warns about in its comment: the single try around the whole loop means one ParseException ends the loop, and every file after it is never checked. Under lenient parsing, regex-matched strings almost never throw. Under strict parsing they will, so the parse of each file's date needs its own catch that skips just that file. I keep the outer try and catch for parsing today's formatted date. That date comes from the same format and should always parse, and leaving the outer block in place keeps the existing indentation and the EXECUTOR block unchanged. I also rewrite the old comment about the loop ending so that it describes the new behaviour.

For directories, I change the listing filter in initData to accept only entries where new File(dir, name).isFile() is true. An alternative is to check isFile inside the loop. Filtering at the listing keeps the files.length <= 0 early return meaningful: a directory holding only subfolders now returns early. The identical filter in initView stays as it is, because that listing deletes nothing.

Edge cases: names with no date are still skipped by the existing isEmpty check. Valid dates are handled exactly as before, with the same <= comparison against dueMillis and the same background deletion. A test should check these cases: a valid old file is deleted, an impossible date and a dated subdirectory survive, and a file with an old valid date placed after a bad name is still deleted.

@@ -226,11 +226,15 @@
         File[] files = parentFile.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return true;
+                // Only plain files are cleanup candidates; a subdirectory with a dated name stays.
+                return new File(dir, name).isFile();
             }
         });
         if (files == null || files.length <= 0) return;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        // Strict parsing rejects impossible dates such as 2023_02_30 instead of rolling them over
+        // into another day.
+        dateFormat.setLenient(false);
         try {
             // 86400000 ms = one day
             long dueMillis = dateFormat.parse(date).getTime()
@@ -243,9 +247,14 @@
                 if (TextUtils.isEmpty(logDay)) {
                     continue;
                 }
-                // A ParseException here ends the whole loop, so the files after it are not
-                // checked.
-                long fileTime = dateFormat.parse(logDay).getTime();
+                long fileTime;
+                try {
+                    fileTime = dateFormat.parse(logDay).getTime();
+                } catch (ParseException e) {
+                    // A name whose date is not a real calendar day only skips this file; the
+                    // files after it are still checked.
+                    continue;
+                }
                 if (fileTime <= dueMillis) {
                     EXECUTOR.execute(new Runnable() {
                         @Override
